The screen wrapper that stores a weak reference to an activity or a fragment is hard to read. The two kinds of screen are bare `0` and `1`, explained only by a comment. The reference is a raw type, so nothing states what it holds. `launchIntent` works through a local that shadows the field, types the activity as a plain context, and reads a lock field into a variable it never uses.

The class should say what it means. Every behaviour callers depend on must stay exactly as it is: the kind values, what a cleared reference does, and the exception a detached fragment raises.

The class holds one of two things, an activity or a fragment, in a `WeakReference` next to a main-looper `Handler`. It records which one in the public int `kind`. The constructors set `kind` to the literal `0` or `1`. The only place those numbers get a meaning is a line comment above the field. Other code in the program reads `screenTarget.kind` directly and switches on it, so the numbers are effectively a contract. A reader still has to look up that comment to follow either the constructors or `launchIntent`. Named int constants for the two values make that contract explicit and leave every existing value untouched. Callers keep receiving `0` and `1` and can go on comparing against literals, or move to the names later.

I keep `kind` an int and do not turn it into an enum. Several callers switch on it as an int, and an enum would break all of them. I also leave the field non-final. Nothing in this class writes it after construction, but something elsewhere might, and tightening that is a separate decision from naming the values.

The reference field is a raw `WeakReference`, and the two-argument constructors take raw references as well. Giving the field the type `WeakReference<?>` says it holds some object without pretending to know which. That is honest, because the same field carries either kind. Callers that do `(Fragment) ((ScreenTarget) screen).ref.get()` still compile, because `get()` on a wildcard reference returns something assignable to `Object`, and the cast is unchanged. The constructors can be precise: the activity one takes `WeakReference<HostActivity>`, the fragment one `WeakReference<Fragment>`, and the one-argument forms build the reference with the diamond. Raw references passed by any remaining caller still compile, with at most an unchecked warning. A caller passing a reference typed to something unrelated would now fail to compile. That would have been a latent bug anyway, and the callers I know of use only the one-argument constructors.

`launchIntent` begins with `Reference ref = this.ref;`. That local shadows the field and exists only to widen the type, and it is the only reason `java.lang.ref.Reference` is imported. The activity branch then writes `Context context = (HostActivity) ref.get();`. That casts to the precise type and immediately throws the precision away. Declaring the local as `HostActivity` reads naturally. `startActivity` is an overridable instance method, so calling it on the more specific static type dispatches to the same implementation as before.

The fragment branch contains `Object obj = ActivityHelpers.lock;`. It reads a field into a local that is never used and never synchronised on. Despite the name, no locking happens. The line only suggests a guard that is not there. With it gone, the `activitycompat.ActivityHelpers` import has no use, so both that import and the `Reference` import go.

The control flow also gets simpler. The `switch` has `case 0` and `default`, and each arm ends in `return`. I use a single `if` on `kind == KIND_ACTIVITY`, with the fragment path after it. That keeps the exact split the switch makes: any value other than `0`, not just `1`, takes the fragment path. I state that in a comment so nobody narrows it to `KIND_FRAGMENT` by accident. In the fragment path, returning early when the reference is cleared removes one level of nesting.

I considered replacing the manual `getContext()` null check with `fragment.requireContext()`, which expresses the same idea. The AndroidX method throws with different wording, though, and the current text is "Fragment " + fragment + " not attached to Activity". Something may match on that message, so the explicit check stays and the message stays character for character. For the same reason I leave the `Intrinsics.checkNotNullParameter` calls alone. Swapping them for `Objects.requireNonNull` would change the exception message a null argument produces. Those calls are also consistent with the rest of this code.

Here is what should come out the same. With `kind` at `0` and a live activity, the current code calls `startActivity(intent)` on it. The new code does the same, and a cleared activity reference still drops the intent silently. With `kind` at `1`, a fragment still referenced but detached makes `getContext()` return null. Both versions then throw `IllegalStateException` with "Fragment <fragment> not attached to Activity". With `kind` at `1` and a cleared reference, both return without doing anything. With `kind` at `1` and an attached fragment, both call `ContextCompat.startActivity(host, intent, null)`, still with no options bundle. A `kind` of `2`, which nothing should set but the field allows, goes down the fragment path in both.

The comments need care. The line comment on `kind` currently speaks of `0` and `1`. I reword it in terms of the new names and add short doc comments on the constants themselves. The comment about a detached fragment throwing while a cleared reference only skips is still true and stays, as does the note about starting without options. The file header already says callers read `kind` to pick a cast, which remains accurate.

A test should construct one wrapper of each kind and assert that `kind` equals `0` and `1` respectively, pinning the constants to the values callers depend on. It should check that `launchIntent` on a cleared fragment reference does not throw. It should also check that a detached fragment still produces an `IllegalStateException` whose message ends in "not attached to Activity".

@@ -14,21 +14,24 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
-import activitycompat.ActivityHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenTarget implements RegisteredScreen {
 
-    // 0 when the screen is an activity, 1 when it is a fragment
+    /** Value of kind for a screen that wraps a HostActivity. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Value of kind for a screen that wraps a Fragment. */
+    public static final int KIND_FRAGMENT = 1;
+
+    // KIND_ACTIVITY when the screen is an activity, KIND_FRAGMENT when it is a fragment
     public int kind;
     /**
      * Being weak, the reference lets the screen be garbage collected while it is registered; get()
      * returns null after that or after clear().
      */
-    public final WeakReference ref;
+    public final WeakReference<?> ref;
     /**
      * Bound to the main looper, so work posted here runs on the UI thread whatever thread posts
      * it.
@@ -36,14 +39,14 @@
     public final Handler handler;
 
     public ScreenTarget(HostActivity hostActivity) {
-        this(hostActivity, new WeakReference(hostActivity));
+        this(hostActivity, new WeakReference<>(hostActivity));
     }
 
     /**
      * The activity argument is only checked for null; the reference is what gets stored.
      */
-    public ScreenTarget(HostActivity activity, WeakReference activityRef) {
-        this.kind = 0;
+    public ScreenTarget(HostActivity activity, WeakReference<HostActivity> activityRef) {
+        this.kind = KIND_ACTIVITY;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(activityRef, "activityRef");
         this.ref = activityRef;
@@ -51,11 +54,11 @@
     }
 
     public ScreenTarget(Fragment fragment) {
-        this(fragment, new WeakReference(fragment));
+        this(fragment, new WeakReference<>(fragment));
     }
 
-    public ScreenTarget(Fragment fragment, WeakReference fragmentRef) {
-        this.kind = 1;
+    public ScreenTarget(Fragment fragment, WeakReference<Fragment> fragmentRef) {
+        this.kind = KIND_FRAGMENT;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(fragmentRef, "fragmentRef");
         this.ref = fragmentRef;
@@ -63,31 +66,26 @@
     }
 
     public final void launchIntent(Intent intent) {
-        Reference ref = this.ref;
-        switch (this.kind) {
-            case 0: {
-                Context context = (HostActivity) ref.get();
-                // If the activity is gone, the intent is dropped without an error.
-                if (context != null) {
-                    context.startActivity(intent);
-                }
-                return;
+        if (this.kind == KIND_ACTIVITY) {
+            HostActivity activity = (HostActivity) this.ref.get();
+            // If the activity is gone, the intent is dropped without an error.
+            if (activity != null) {
+                activity.startActivity(intent);
             }
-            default: {
-                Fragment fragment = (Fragment) ref.get();
-                if (fragment != null) {
-                    Context host = fragment.getContext();
-                    // An alive but detached fragment makes the launch throw, while a cleared
-                    // reference only skips it.
-                    if (host == null) {
-                        throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                    }
-                    Object obj = ActivityHelpers.lock;
-                    // Started with no options bundle.
-                    ContextCompat.startActivity(host, intent, null);
-                }
-                return;
-            }
+            return;
         }
+        // Any kind other than KIND_ACTIVITY is treated as a fragment.
+        Fragment fragment = (Fragment) this.ref.get();
+        if (fragment == null) {
+            return;
+        }
+        Context host = fragment.getContext();
+        // An alive but detached fragment makes the launch throw, while a cleared
+        // reference only skips it.
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        // Started with no options bundle.
+        ContextCompat.startActivity(host, intent, null);
     }
 }
